The test help repository accepts a page number, a page size and a search text, but it ignores all three and always returns the same five entries. A screen running on it can therefore never show a narrowed search, an empty result or the end of the list. Make the search text select entries by their question, and make the page arguments select the matching slice, counting from page 1, with an empty list past the end. A blank search text should still match everything, and unusable page values should still give a successful response.

getUserHelpData in TestUserHelpRepository takes pageNo, pageSize and ask, yet the response is built with data = mData, and mData is the complete fixed list. None of the three arguments has any influence on the result. The header comment describes five entries, so every call answers with those five, whatever the caller asks for.

That makes the class a poor stand-in for the two behaviours its own signature promises. Take pageNo "2" with pageSize "10". Today the call returns the same five entries that page "1" returned, so a list that appends pages would probably show duplicates and never reach its end. Take an ask of "流程4". The first entry's question only mentions 流程1, 流程2 and 流程3, yet that entry comes back anyway, so a search appears to do nothing.

I want to keep the fixture itself as it is and narrow it only when the response is assembled. The entries exist to exercise the layout with different shapes, and changing them would disturb that purpose. So mData stays the full set, and the data argument becomes the result of filtering by ask first and then taking a page. The order matters: paging before filtering would search only within one page, and a match on a later page would be missed on page 1.

For the search I use a plain substring match on question. ask reads as the question text, and the questions are comma-joined phrases, so a substring finds any one phrase without splitting. A null, empty or whitespace-only ask has to mean no search, because the parameter is nullable and a screen that opens without a search probably passes null or an empty string. I trim the text as well, so a stray space typed around a keyword does not empty the list. Whether the real service also searches answers still has to be checked; matching on the question is the narrower and more predictable choice for a fixture. I call orEmpty() on question because its declared type is not something I want to rely on here, and the call is valid for both a nullable and a non-null String.

For paging, both arguments are strings, so they need parsing, and a fixture should not fail on a bad value. If pageSize is not a number or is below 1, no meaningful slice exists, and returning all matches keeps today's result for such a call. If pageNo is not a number or is below 1, I treat it as the first page. I assume pages count from 1. If a caller counted from 0, its pages 0 and 1 would both give the first slice, so the starting number is worth checking against the screen that uses this.

I considered computing start and end indices and calling subList, but page times size can overflow an Int for large inputs, and both bounds would need clamping. Splitting the matches with chunked and picking the chunk with getOrNull avoids that arithmetic. A page past the end simply has no chunk, and orEmpty() turns that into an empty list. An empty search result takes the same path, since chunking an empty list gives no chunks. The result is copied into an ArrayList because the return type demands one.

With the new behaviour, pageNo "2" and pageSize "10" give an empty list, because five entries fill only one chunk of ten. With pageSize "2" and a null ask, page "1" gives the first two entries, page "2" the third and fourth, page "3" the fifth alone, and page "4" nothing. With "流程4" as ask, the first entry is gone from the result. A first page with room for all five and no search text still returns all five in their present order.

The response keeps code "200" and its msg even when the list is empty, since finding nothing is not a failure. The 200 ms delay also stays, so a loading state still appears for every page. The constructor keeps its empty parameter list, which matters because the generated Dagger factory creates the class with no arguments. The header comment, however, says the class returns a fixed list of five entries, which would become misleading, so it has to describe the selection too.

A test should pin down the null and blank ask cases, a keyword that excludes the first entry, and a keyword that matches nothing. For paging it should cover a short last page, a page past the end, and unusable values such as "abc" and "0" for each argument. One case should combine ask with a small pageSize, because only that combination shows that filtering happens before paging.

@@ -1,6 +1,8 @@
 /*
- * Returns a fixed list of five help entries after a short pause, wrapped in a success response,
- * instead of fetching them. It overrides getUserHelpData from UserHelpRepository and builds its
+ * Serves help entries from a fixed set of five after a short pause, wrapped in a success response,
+ * instead of fetching them. The search text and the page arguments decide which of the five come
+ * back, so searching, paging and the empty list can be tried without a server.
+ * It overrides getUserHelpData from UserHelpRepository and builds its
  * result inside the inherited request helper. The entries differ in shape, with empty or filled
  * answers, plain or HTML steps, and long comma-joined questions, so the list layout can be
  * exercised.
@@ -13,6 +15,13 @@
 
 class TestUserHelpRepository @Inject
 constructor() : UserHelpRepository() {
+    /**
+     * Pages count from 1, and a page past the end is an empty list in a success response.
+     *
+     * @param pageNo page to return; anything that is not a positive number means the first page
+     * @param pageSize entries per page; anything that is not a positive number turns paging off
+     * @param ask text to look for in the questions; null or blank matches every entry
+     */
     override suspend fun getUserHelpData(
         pageNo: String,
         pageSize: String,
@@ -23,6 +32,8 @@
             // delay suspends for 200 ms without blocking the thread, so callers see a loading
             // interval before the data arrives.
             delay(200)
+            // mData always holds the full set; ask and the page arguments narrow it only when the
+            // response is built.
             val mData: ArrayList<UserHelpData> = arrayListOf<UserHelpData>()
             mData.add(
                 UserHelpData(
@@ -68,9 +79,32 @@
             // what request receives.
             BaseHttpResponse(
                 code = "200",
-                data = mData,
+                // Filter first, so that pages are counted over the matches only.
+                data = takePage(filterByAsk(mData, ask), pageNo, pageSize),
                 msg = "!!successful!!"
             )
         }
     }
+
+    private fun filterByAsk(entries: List<UserHelpData>, ask: String?): List<UserHelpData> {
+        val keyword = ask.orEmpty().trim()
+        if (keyword.isEmpty()) {
+            return entries
+        }
+        return entries.filter { it.question.orEmpty().contains(keyword) }
+    }
+
+    private fun takePage(
+        entries: List<UserHelpData>,
+        pageNo: String,
+        pageSize: String
+    ): ArrayList<UserHelpData> {
+        val size = pageSize.toIntOrNull()
+        if (size == null || size < 1) {
+            return ArrayList(entries)
+        }
+        val page = (pageNo.toIntOrNull() ?: 1).coerceAtLeast(1)
+        // A page past the end has no chunk and becomes an empty list.
+        return ArrayList(entries.chunked(size).getOrNull(page - 1).orEmpty())
+    }
 }
